The battery camera reset screen asks "is camera permission held?" in two places: when Next is tapped and when the permission answer comes back. Each spells out the full platform check with a different context and the opposite comparison. The two could drift apart and the flow is harder to follow. The screen should state that test once and share it, with the same behaviour for the user.

Today the Next button's click listener holds the whole decision inline. It calls ContextCompat.checkSelfPermission with ResetBatteryCameraActivity.this and compares against PackageManager.PERMISSION_GRANTED with !=. Then it either calls PermissionGen.needPermission with REQUEST_CAMERA_PERMISSION_CODE or calls startScan. onRequestPermissionsResult repeats the same platform call, this time with this as the context and an == comparison, to decide between startScan and the must_open_permission toast. The two checks mean the same thing but are written differently. A later change, such as asking for a second permission, would have to find and update both, and the inverted comparison makes it easy to get one wrong.

I want one private hasCameraPermission method that returns the result of that comparison, and both places should call it. I also want to lift the click handler's body into its own method that reads "if we have permission, scan; otherwise ask". The anonymous listener then only delegates, and the branch order matches the one in onRequestPermissionsResult. Because the method lives on the activity, it can pass this straight to PermissionGen.needPermission. That is the same object the listener passed as ResetBatteryCameraActivity.this, so the call is unchanged. I thought about folding startScan into the new method too, but startScan is also the grant path in onRequestPermissionsResult, so it has to stay separate. I also thought about switching onRequestPermissionsResult to read grantResults. The existing comment says it deliberately checks the current state instead, so it keeps calling the shared helper and the comment stays true.

Nothing visible to callers changes. The add-camera tip screen still starts this activity with its intent, and the extras turn_activity and add_camera_type are read and forwarded exactly as before through startScan. The request code stays 101, so the answer is still recognised. The comment in the listener about the scan starting from onRequestPermissionsResult moves into the new method's javadoc rather than being lost.

Two examples. Permission already granted, with turn_activity "main" and add_camera_type "battery": before, tapping Next finds checkSelfPermission returning PERMISSION_GRANTED, so the != test fails and startScan opens CaptureActivity with those two extras. After, hasCameraPermission returns true and the same startScan runs with the same extras. Permission not held: before, the != test is true and needPermission is called with 101 and the CAMERA permission. After, hasCameraPermission returns false and the else branch makes the identical call. When the user then denies, both versions reach the toast branch in onRequestPermissionsResult. When the user grants, both versions reach startScan.

A test should pin the three paths down. Tapping Next with permission held starts CaptureActivity carrying both extras, including when they are null. Tapping without permission triggers the request with code 101 and does not start the scanner. A result with code 101 starts the scan only when the permission is now granted, and otherwise shows must_open_permission and stays on the screen.

@@ -51,17 +51,28 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ContextCompat.checkSelfPermission(ResetBatteryCameraActivity.this, Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED) {
-					// No scan yet: the scan starts from onRequestPermissionsResult if the user
-					// grants the permission.
-					PermissionGen.needPermission(ResetBatteryCameraActivity.this, REQUEST_CAMERA_PERMISSION_CODE,
-							new String[]{Manifest.permission.CAMERA});
-				} else {
-					startScan();
-				}
+				scanOrAskForPermission();
 			}
 		});
+	}
+
+	/**
+	 * Opens the scanner at once when camera permission is held. Otherwise it asks for the
+	 * permission and does not scan yet: the scan starts from onRequestPermissionsResult if the
+	 * user grants it.
+	 */
+	private void scanOrAskForPermission() {
+		if (hasCameraPermission()) {
+			startScan();
+		} else {
+			PermissionGen.needPermission(this, REQUEST_CAMERA_PERMISSION_CODE,
+					new String[]{Manifest.permission.CAMERA});
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -80,7 +91,7 @@
 		if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
 			// Checks the current permission state rather than grantResults; a refusal only shows a
 			// toast, and the user stays on this screen.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			if (hasCameraPermission()) {
 				startScan();
 			} else {
 				showToast(R.string.must_open_permission);
